The income chart is read-only. Unless a line turns its point labels on, there is no way to read the amount behind a point. Turning the labels on puts an amount over every point at once, and with many days plotted those labels crowd and overlap.

I want an opt-in way to touch or drag across the chart and pick out the nearest day. The chart should mark that day with a guide line and rings on every line. It should show that day's real amount (the same figure the point labels would print) in a callout above the point. The host screen should be told which day was picked and its amount, and should be able to read or clear the selection. With the option off, the chart must look and behave exactly as it does now.

The view lays out its points in onDraw. It computes `left`, `right`, `top` and `bottom` from the padding, the dot radius, the label height and the tallest anchor callout. Points are spaced `step = (right - left) / (count - 1)` apart. Each value is clamped to the axis range and placed between `bottom` and `top`. The view has no `onTouchEvent`, so it falls back to View's default, which ignores touches because the chart is never clickable. The only ways to see an amount are anchor callouts, which the caller has to place in advance, or per-point value labels. Those labels draw an amount over every point of a line, which gets crowded on a narrow chart. The gap is interaction: picking one day and reading its amount.

The layout is already known at draw time, so I keep the three numbers that map an x position back to a column: `chartLeft`, `chartStep` and `chartCount`. They are written right after `step` is computed. `chartCount` is reset to 0 at the very start of onDraw. That way an early return (no points, or a view too small to plot) leaves a state in which touches are ignored, instead of stale geometry from an earlier frame. The touch handler turns x into an index with `Math.round((x - chartLeft) / chartStep)` and clamps it to `[0, chartCount - 1]`. When there is a single point, `step` is 0, so I skip the division and use index 0.

Suppose `left` is 30, `step` is 50 and there are seven points. A touch at x = 108 gives 1.56, which rounds to column 2 at x = 130. A touch at x = -20 gives -1, which clamps to 0. A touch far past the right edge clamps to 6. Today all three touches do nothing. With the option on, the chart redraws with the chosen column highlighted. I handle both ACTION_DOWN and ACTION_MOVE, so a finger dragged across the chart scrubs through the days. The listener fires only when the index actually changes, so a drag doesn't flood the host with repeats. ACTION_UP calls `performClick()` to keep accessibility behaviour sane. When the option is off, the handler defers to `super.onTouchEvent`, which keeps today's behaviour exactly.

The amount shown has to be the same "real amount" the value labels print, not the plotted value. The caller plots values against an axis it sets to twice the maximum, and the plotted numbers may be scaled, while `lineList` holds the true figures newest first. drawValueLabels currently computes this inline: point `i` of `n` maps to `lineList[n - 1 - i]`, falling back to the plotted value. I move that into a small `realValue(line, i)` helper and use it from both the labels and the selection. The two can then never disagree. Here `n` is `line.getLinePoint().size()`, the same as `points.length / 2` in the labels code, so the labels print exactly what they print now. As an example, take seven points and `lineList` = 5.0, 4.0, 3.0, 2.0, 1.0, 0.5, 0.25. Selecting column 2 reads `lineList[4]` and the callout says "1.00". That is the same text the value label over that point would carry.

For the callout itself, I could build an `AnchorDataPoint` for the selection and send it through drawAnchor. This file never constructs one, though, and its anchor-specific fields (series and child ids, area style) are not what a selection needs. Instead I split the drawing in drawAnchor into a general `drawCallout` that takes the text, text size, colours, fill flag, corner radius and tip position. drawAnchor becomes a thin wrapper that pulls those values out of the anchor, so anchors render exactly as before. The same split applies to height: `anchorHeight` now delegates to `calloutHeight(textSize)`. That helper sets the text size on `anchorTextPaint`, just as `anchorHeight` did, so the side effect drawCallout relies on (the paint carrying the right size before `measureText`) is preserved.

The selection callout uses the label text size, white text, and the first line's stroke colour as a filled background. Its corner radius is a few dp from `DensityUtils.dpToPx`, a call the file already makes. Its tip sits one dot radius above the first line's point, mirroring how anchors are placed. I show the first line's amount because `lineList` is a single series of amounts, and it is what the value labels of any line would show anyway.

On every line that has a point in the selected column, a ring of radius `dot + 2 * strokeWidth` is drawn around the marker. A vertical guide line is drawn from `top` to `bottom` at the column's x. Both use a new stroke paint in the same grey as the axis labels, one dp wide. The selection is drawn after the anchors, so its callout stays on top if the user selects a day that also carries an anchor.

Layout needs one adjustment. The space above the plot is `Math.max(anchorSpace, maxDot)` plus padding, and `anchorSpace` only accounts for the anchors. With no anchors, a selected point near the axis maximum would push its callout off the top. When selection is enabled, I widen `anchorSpace` to at least `calloutHeight(labelPaint.getTextSize())`. With the option off, nothing changes, so existing screens keep their exact geometry.

For the edge cases: the stored selection can outlive the data it refers to. setDataSource therefore resets `selectedIndex` to -1. Turning the option off also clears it, so the selection can't reappear when the option is turned back on. onDraw only draws a selection when `selectedIndex < count`. drawSelection also checks each series' own length, because `count` comes from pointCount, which may exceed a line's length when there are more labels than values. The listener is only called when the first line actually has a point at the chosen index. The early `return` when `dataSource` is null already happens before the selection is drawn, so no null checks are needed there.

The public surface is small. There is an on/off switch, a listener interface receiving the index and the real amount, a getter for the current index (-1 when nothing is selected), and a clear method. None of the existing setters change signature or meaning. The current caller sets labels, anchors, data, `lineList` and the axis bounds, and all of that keeps working and draws identically. The class comment gets one sentence about the new behaviour.

I considered making a selection toggle off on a second tap. During a drag, though, every ACTION_MOVE would risk flipping it, and the host can clear it explicitly instead. I also considered drawing the callout for every line. With several lines that would stack callouts on top of each other, while the rings already show where each line sits on the chosen day.

A test should pin down a few things. It should check the index mapping above: rounding, clamping at both ends, and the single-point case. It should check that the listener fires once per change with `realValue` (for the example, index 2 yields 1.0). It should check that setDataSource clears the selection. With the option off, `onTouchEvent` should return what View would return and the computed `top` should be unchanged. Finally, value labels should still print "%.02f" of the same `lineList` entries as before the helper was extracted.

@@ -6,6 +6,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zendavia.utils.DensityUtils;
@@ -23,7 +24,8 @@
  * Income spline chart: each line is drawn as a smooth curve through its points, spread evenly over
  * the width and placed between the axis minimum (bottom) and maximum (top), with its point markers,
  * one label per point under the curve and a callout above every anchored point. Point value labels
- * (when a line shows them) give the real amounts set with setLineList, newest last.
+ * (when a line shows them) give the real amounts set with setLineList, newest last. With selection turned
+ * on, touching or dragging across the chart selects the nearest point and shows its real amount.
  */
 public class SplineChart03View extends View {
 
@@ -39,6 +41,20 @@
 	private final Paint anchorTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private final RectF box = new RectF();
+	private final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private boolean selectionEnabled = false;
+	private int selectedIndex = -1;
+	private OnPointSelectedListener pointSelectedListener;
+	private float chartLeft;
+	private float chartStep;
+	private int chartCount;
+
+	/**
+	 * Told when a touch selects a point; the value is the real amount of the first line at that point.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int index, double value);
+	}
 
 	public SplineChart03View(Context context) {
 		this(context, null);
@@ -50,6 +66,9 @@
 		labelPaint.setTextSize(DensityUtils.dpToPx(context, 11f));
 		labelPaint.setTextAlign(Paint.Align.CENTER);
 		anchorTextPaint.setTextAlign(Paint.Align.CENTER);
+		selectionPaint.setStyle(Paint.Style.STROKE);
+		selectionPaint.setStrokeWidth(DensityUtils.dpToPx(context, 1f));
+		selectionPaint.setColor(0xFF999999);
 	}
 
 	/**
@@ -67,6 +86,7 @@
 
 	public void setDataSource(LinkedList<LineData> dataSource) {
 		this.dataSource = dataSource;
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -85,6 +105,34 @@
 
 	public void setAxisMin(double min) {
 		this.axisMin = min;
+		invalidate();
+	}
+
+	/**
+	 * Lets a touch select the nearest point: a guide line is drawn through it and its real amount is
+	 * shown in a callout above it. Off by default.
+	 */
+	public void setSelectionEnabled(boolean enabled) {
+		this.selectionEnabled = enabled;
+		if (!enabled) {
+			selectedIndex = -1;
+		}
+		invalidate();
+	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.pointSelectedListener = listener;
+	}
+
+	/**
+	 * The selected point, or -1 when none is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	public void clearSelection() {
+		selectedIndex = -1;
 		invalidate();
 	}
 
@@ -102,7 +150,14 @@
 	 * Height of an anchor callout, including its pointer.
 	 */
 	private float anchorHeight(AnchorDataPoint anchor) {
-		anchorTextPaint.setTextSize(anchor.getTextSize() > 0 ? anchor.getTextSize() : labelPaint.getTextSize());
+		return calloutHeight(anchor.getTextSize() > 0 ? anchor.getTextSize() : labelPaint.getTextSize());
+	}
+
+	/**
+	 * Height of a callout with text of the given size, including its pointer.
+	 */
+	private float calloutHeight(float textSize) {
+		anchorTextPaint.setTextSize(textSize);
 		Paint.FontMetrics metrics = anchorTextPaint.getFontMetrics();
 		return metrics.descent - metrics.ascent + anchorTextPaint.getTextSize() + anchorTextPaint.getTextSize() / 2f;
 	}
@@ -110,6 +165,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		chartCount = 0;
 		int count = pointCount();
 		if (count == 0) {
 			return;
@@ -128,6 +184,9 @@
 				anchorSpace = Math.max(anchorSpace, anchorHeight(anchor));
 			}
 		}
+		if (selectionEnabled) {
+			anchorSpace = Math.max(anchorSpace, calloutHeight(labelPaint.getTextSize()));
+		}
 		float sideSpace = Math.max(maxDot, labelPaint.measureText("00.00") / 2f) + 2;
 		float left = getPaddingLeft() + sideSpace;
 		float right = getWidth() - getPaddingRight() - sideSpace;
@@ -137,6 +196,9 @@
 			return;
 		}
 		float step = count > 1 ? (right - left) / (count - 1) : 0;
+		chartLeft = left;
+		chartStep = step;
+		chartCount = count;
 		double range = axisMax - axisMin;
 		if (range <= 0) {
 			range = 1;
@@ -185,6 +247,47 @@
 				drawAnchor(canvas, anchor, points[child * 2], points[child * 2 + 1] - dot);
 			}
 		}
+
+		if (selectionEnabled && selectedIndex >= 0 && selectedIndex < count) {
+			drawSelection(canvas, seriesPoints, left + selectedIndex * step, top, bottom);
+		}
+	}
+
+	/**
+	 * The selected point: a guide line through it, a ring around it on every line and the real amount of
+	 * the first line in a callout above it.
+	 */
+	private void drawSelection(Canvas canvas, ArrayList<float[]> seriesPoints, float x, float top, float bottom) {
+		canvas.drawLine(x, top, x, bottom, selectionPaint);
+		for (int s = 0; s < seriesPoints.size(); s++) {
+			float[] points = seriesPoints.get(s);
+			if (selectedIndex * 2 + 1 >= points.length) {
+				continue;
+			}
+			float dot = dataSource.get(s).getPlotLine().getPlotDot().getDotRadius();
+			canvas.drawCircle(points[selectedIndex * 2], points[selectedIndex * 2 + 1],
+					dot + selectionPaint.getStrokeWidth() * 2, selectionPaint);
+		}
+		if (seriesPoints.isEmpty() || selectedIndex * 2 + 1 >= seriesPoints.get(0).length) {
+			return;
+		}
+		float[] first = seriesPoints.get(0);
+		LineData line = dataSource.get(0);
+		float dot = line.getPlotLine().getPlotDot().getDotRadius();
+		String text = String.format("%.02f", realValue(line, selectedIndex));
+		drawCallout(canvas, text, labelPaint.getTextSize(), 0xFFFFFFFF, line.getPlotLine().getLinePaint().getColor(),
+				true, DensityUtils.dpToPx(getContext(), 3f), first[selectedIndex * 2],
+				first[selectedIndex * 2 + 1] - dot);
+	}
+
+	/**
+	 * The real amount behind point i of a line: point i is n - 1 - i days old and the real amounts come
+	 * newest first; without them the plotted value is used.
+	 */
+	private double realValue(LineData line, int i) {
+		int n = line.getLinePoint().size();
+		int real = n - 1 - i;
+		return lineList != null && real < lineList.size() ? lineList.get(real) : line.getLinePoint().get(i);
 	}
 
 	/**
@@ -245,9 +348,7 @@
 		float radius = line.getPlotLine().getPlotDot().getDotRadius();
 		int n = points.length / 2;
 		for (int i = 0; i < n; i++) {
-			// Point i is n - 1 - i days old; the real amounts come newest first.
-			int real = n - 1 - i;
-			double value = lineList != null && real < lineList.size() ? lineList.get(real) : line.getLinePoint().get(i);
+			double value = realValue(line, i);
 			String text = String.format("%.02f", value);
 			float width = textPaint.measureText(text);
 			float bottom = points[i * 2 + 1] - radius - 4;
@@ -270,17 +371,26 @@
 		if (anchor.getAnchor() == null) {
 			return;
 		}
-		float height = anchorHeight(anchor);
-		anchorTextPaint.setColor(anchor.getTextColor());
-		float textSize = anchorTextPaint.getTextSize();
+		drawCallout(canvas, anchor.getAnchor(),
+				anchor.getTextSize() > 0 ? anchor.getTextSize() : labelPaint.getTextSize(), anchor.getTextColor(),
+				anchor.getBgColor(), anchor.getAreaStyle() == XEnum.DataAreaStyle.FILL, anchor.getRoundRadius(), x, y);
+	}
+
+	/**
+	 * A rounded callout with a pointer, its tip at (x, y), holding the text.
+	 */
+	private void drawCallout(Canvas canvas, String text, float textSize, int textColor, int bgColor, boolean fill,
+			float roundRadius, float x, float y) {
+		float height = calloutHeight(textSize);
+		anchorTextPaint.setColor(textColor);
 		float cap = textSize / 2f;
-		float width = anchorTextPaint.measureText(anchor.getAnchor()) + textSize;
+		float width = anchorTextPaint.measureText(text) + textSize;
 		float boxLeft = Math.max(getPaddingLeft(), Math.min(x - width / 2f, getWidth() - getPaddingRight() - width));
 		box.set(boxLeft, y - height, boxLeft + width, y - cap);
 
-		anchorPaint.setColor(anchor.getBgColor());
-		anchorPaint.setStyle(anchor.getAreaStyle() == XEnum.DataAreaStyle.FILL ? Paint.Style.FILL : Paint.Style.STROKE);
-		canvas.drawRoundRect(box, anchor.getRoundRadius(), anchor.getRoundRadius(), anchorPaint);
+		anchorPaint.setColor(bgColor);
+		anchorPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
+		canvas.drawRoundRect(box, roundRadius, roundRadius, anchorPaint);
 		path.rewind();
 		path.moveTo(x - cap / 2f, y - cap);
 		path.lineTo(x + cap / 2f, y - cap);
@@ -289,7 +399,32 @@
 		canvas.drawPath(path, anchorPaint);
 
 		Paint.FontMetrics metrics = anchorTextPaint.getFontMetrics();
-		canvas.drawText(anchor.getAnchor(), box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2f,
-				anchorTextPaint);
+		canvas.drawText(text, box.centerX(), box.centerY() - (metrics.ascent + metrics.descent) / 2f, anchorTextPaint);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!selectionEnabled || chartCount == 0) {
+			return super.onTouchEvent(event);
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			int index = chartStep > 0 ? Math.round((event.getX() - chartLeft) / chartStep) : 0;
+			index = Math.max(0, Math.min(chartCount - 1, index));
+			if (index != selectedIndex) {
+				selectedIndex = index;
+				invalidate();
+				if (pointSelectedListener != null && dataSource != null && !dataSource.isEmpty()
+						&& index < dataSource.getFirst().getLinePoint().size()) {
+					pointSelectedListener.onPointSelected(index, realValue(dataSource.getFirst(), index));
+				}
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			performClick();
+			return true;
+		}
+		return action == MotionEvent.ACTION_CANCEL || super.onTouchEvent(event);
 	}
 }
